When the champion lands the blow that knocks the opponent out, it freezes on the hitting pose instead of finishing its motion. For about seventeen more updates the action stays on the finished move. Then it drops to standing while the picture keeps showing the fist or foot still out. A move requested after the win does the same: no poses play, and the action just counts itself out. Once the opponent is down, a move already under way should play out its recovery frames without dealing more damage, and no new move should start. This matters because the finishing blow always lands mid-move.

Today the whole state machine in update sits behind one gate: it runs only when the opponent is null or still has health above zero. The counter step sits outside that gate. Whenever the action is not STAND, it adds one to actionFrame, and past 20 it forces STAND without touching frame. Nothing else looks at the opponent, so once the opponent is down the gate closes and the pose logic never runs again.

The finishing blow always lands in the middle of a move. The punch deals its 12 damage on actionFrame 3, the kick its 14 on frame 3, and the jump kick its 60 on frame 6. Take a punch whose blow brings the opponent from 12 to 0. That update sets the me_yellow_punch7 pose, and the counter step moves actionFrame to 4. From then on the gate is closed. The counter climbs from 4 to 21, which takes seventeen updates, and only then is the action forced to STAND. Even then frame is never reset, so the fighter is left showing punch7 rather than this.image. The return poses on frames 4 to 6 and the closing branch that restores the standing image never run.

A new move after the win is just as bad. If input sets the action to PUNCH or JUMP_KICK with actionFrame at 0, the gate skips every branch. The counter step then counts the unplayed move from 1 to 21, with no pose and no stars check, before falling back to STAND. That is about twenty updates of a "punch" that shows nothing.

One easy fix would be to reset frame inside the counter cap. That only shortens nothing: the fighter would still hold the hitting pose for seventeen updates and then jump straight to standing, skipping the recovery frames the move already defines. Another option is to drop the gate outright, but then every damage call and every new move would run against a beaten opponent. I want something between the two. The branch for a move already under way should keep running, since its own closing branch already resets actionFrame, sets STAND and restores this.image. Damage should be withheld, and a move at frame 0 should be refused.

So I compute opponentDown once at the top of the non-hurt path, as opponent != null and opponent.getHealth() <= 0. The gate then opens if the opponent is standing, if this fighter's own health is zero or below, or if the action is not STAND. The only case it still skips is a standing fighter facing a beaten opponent, which did nothing before either. Since the action is STAND there, the counter step does not run, just as today. A null opponent gives opponentDown false, so that path is unchanged.

Refusing a new move needs the same two resets in four branches. I put them in one private helper that takes opponentDown. If the opponent is down and actionFrame is still 0, it sets the action to STAND and frame to this.image and returns true. Each branch then returns early, so its own frame-0 pose never gets set. The early return also skips the counter step, which does not matter because the action is already STAND.

Where the check goes matters. In the punch, dodge and kick branches, the low-fps rule bumps actionFrame from 0 to 1 when fps is below 9.0. If the refusal came after that bump, a new move at low frame rate would slip through as "already under way". So the check sits before the fps line in every branch. In the jump kick it sits before the stars check. A refused jump kick therefore leaves the stars as they are and gets the standing image back, while the existing stars path keeps its plain return.

The three damage calls each gain !opponentDown ahead of the existing null check. opponentDown is read at the start of the update, so the blow that knocks the opponent out still lands and still plays its sound. Only later updates skip takeDamage. I do not want to rely on whatever takeDamage does for an opponent already at zero. The guard means the champion never calls it in that state, and the stars.roll() sound choice is never reached either.

With the new lines, the punch example goes like this. The blow at frame 3 lands and the counter moves to 4. The next three updates set the poses for frames 4, 5 and 6. The update after that reaches the else branch, logs the counter, resets actionFrame to 0, sets STAND and restores this.image. So the fighter stands again on the fourth update after the blow, instead of staying frozen. A jump kick that wins on frame 6 plays frames 7 to 13 and then closes the same way. Its cancel check only compares jumpHealth with health on frames 1 to 4, so it is unaffected. A punch requested after the win, with actionFrame 0, becomes STAND with the standing image on its first update.

One case a caller could notice is a double knockout. If this fighter's health reaches zero while the opponent is also down, the knockout branch used to be skipped, and the fighter froze in whatever pose it had. It now runs as the existing comment describes: KNOCKEDOUT, actionFrame 0, the knockout pose. That seems right rather than a regression. The hurt branch is outside the gate and unchanged. The update javadoc claims every step of the parent is repeated, which is no longer true for this gate. I reword it, and I update the gate comment and the jump-kick damage comment to match. The parent's update probably has the same gap, but this class never reaches it, so that stays a separate question.

A test should set up an opponent with 12 health and put the champion into a punch at actionFrame 3. It should then check that the champion is STAND with frame equal to its image after four more updates. It should also check that a punch or jump kick requested while the opponent is at zero becomes STAND on the first update without calling takeDamage, and that a dodge already under way still runs to its end. A low-fps case, with fps below 9.0, should show the refusal still happens at frame 0. A last check should confirm that a champion at zero health beside a beaten opponent shows KNOCKEDOUT.

@@ -23,8 +23,23 @@
 	}
 	
 	/**
-	 * Does not call super.update, so every step of the parent's update is repeated here rather
-	 * than inherited.
+	 * Refuses a move that has not started yet once the opponent is down: the action falls back
+	 * to STAND with the standing image, and true tells update to stop there. A move already past
+	 * frame 0 is left to play out.
+	 */
+	private boolean refuseNewMove(boolean opponentDown) {
+		if (!opponentDown || actionFrame != 0) {
+			return false;
+		}
+		this.action = FighterAction.STAND;
+		frame = this.image;
+		return true;
+	}
+	
+	/**
+	 * Does not call super.update, so the parent's steps are repeated here rather than inherited.
+	 * Here a move under way when the opponent goes down still plays out to its last frame,
+	 * without damage, instead of freezing on its current pose.
 	 */
 	@Override
 	public void update(double fps) {
@@ -41,8 +56,11 @@
 				setPose(100, R.drawable.me_yellow_hit1);
 			}
 		} else {
-			// only act while the opponent is still standing
-			if (opponent == null || opponent.getHealth() > 0) {
+			// Once the opponent is down no new move begins, but a move already under way keeps
+			// running to its last frame (dealing no damage) and a knockout of this fighter still
+			// shows; a standing fighter with the opponent down does nothing.
+			boolean opponentDown = opponent != null && opponent.getHealth() <= 0;
+			if (!opponentDown || health <= 0 || !this.action.equals(FighterAction.STAND)) {
 				// knockedout
 				if (health <= 0) {
 					// Re-entered each update while health is zero or below; the counter step at
@@ -55,6 +73,9 @@
 				}
 				// punch
 				else if (this.action.equals(FighterAction.PUNCH)) {
+					if (refuseNewMove(opponentDown)) {
+						return;
+					}
 					// Below 9 fps the punch skips frame 0; otherwise it runs eight updates with 12
 					// damage on frame 3.
 					if (fps < 9.0 && actionFrame == 0) {
@@ -68,7 +89,8 @@
 						setPose(4, R.drawable.me_yellow_punch6);
 					} else if (actionFrame == 3) {
 						setPose(5, R.drawable.me_yellow_punch7);				
-						if (opponent != null && opponent.takeDamage(12)) {
+						// No damage once the opponent is down; the blow only finishes its motion.
+						if (!opponentDown && opponent != null && opponent.takeDamage(12)) {
 							// stars.roll() picks the sound for a landed hit: bingSoundId at 0.9
 							// volume on both channels, priority 1, no loop and normal rate,
 							// otherwise the usual punch sound.
@@ -93,6 +115,9 @@
 				}
 				// dodge
 				else if (this.action.equals(FighterAction.DODGE)) {
+					if (refuseNewMove(opponentDown)) {
+						return;
+					}
 					// Below 9 fps, frames 0 and 7 are skipped.
 					if (fps < 9.0 && (actionFrame == 0 || actionFrame == 7)) {
 						actionFrame++;
@@ -128,6 +153,9 @@
 				}
 				// kick
 				else if (this.action.equals(FighterAction.RIGHT_DOWN)) {
+					if (refuseNewMove(opponentDown)) {
+						return;
+					}
 					if (fps < 9.0 && actionFrame == 0) {
 						actionFrame++;
 					}
@@ -141,7 +169,7 @@
 						setPose(5, R.drawable.me_yellow_kick8);
 						// The kick deals 14 damage and uses the same roll-based sound choice as
 						// the punch, not the kick sound.
-						if (opponent != null && opponent.takeDamage(14)) {
+						if (!opponentDown && opponent != null && opponent.takeDamage(14)) {
 							if (stars.roll()) {
 								soundPool.play(bingSoundId, 0.9f, 0.9f, 1, 0, 1.0f);					
 							} else {
@@ -165,6 +193,9 @@
 				} 
 				// stun attack
 				else if (this.action.equals(FighterAction.JUMP_KICK)) {
+					if (refuseNewMove(opponentDown)) {
+						return;
+					}
 					// The jump kick may only begin if the stars are shown at frame 0; otherwise it
 					// falls to STAND, and the early return skips the counter step, so actionFrame
 					// stays 0.
@@ -205,8 +236,8 @@
 					} else if (actionFrame == 6) {
 						setPose(6, R.drawable.me_yellow_jumpkick7);
 						// The 60-point hit comes on frame 6, after the cancel window has closed,
-						// and always uses the kick sound.
-						if (opponent != null && opponent.takeDamage(60)) {
+						// and always uses the kick sound; it is withheld once the opponent is down.
+						if (!opponentDown && opponent != null && opponent.takeDamage(60)) {
 							playKickSound();						
 						}				
 					} else if (actionFrame == 7) {
